Loading the saved game assumes the newest record has the id just below the store's next record id. If that record was deleted, loading fails and later saves target a missing id, so progress is never kept. Load should read the newest record that exists.

Today `load`, once it knows the store is not empty, takes `store.getNextRecordID()`, steps it down by one and calls `getRecord` with that id. Record ids are never reused, so the id below the next one only exists if nothing was ever deleted from the top. Take a store that once held records 1 and 2, where 2 was later deleted. The next id is 3, so `load` asks for record 2. `getRecord` throws, the catch prints "load failed." and `load` returns 0. Worse, `this.id` stays at 2, so every later `save` calls `setRecord(2, ...)`, fails again and prints "save failed.". The game never reads or writes its surviving record 1.

I want `load` to find the newest record that is actually in the store. I'll walk the store with a `RecordEnumeration` and keep the highest id it yields. With no filter and no comparator the order is not defined, so taking the maximum is the reliable choice. It keeps the "last record" meaning of the current comment. Picking the first record out of the enumeration would depend on that undefined order. I'll destroy the enumeration in a `finally` so it is released even if `nextRecordId` throws. Any such exception is a `RecordStoreException` and still goes to the existing catch, which returns 0.

For the store above, the new code finds only id 1, sets `this.id` to 1, reads it into `state` and returns 1. Later saves overwrite record 1. A store that never had a deletion, for example a single record 1 with next id 2, gives 1 both before and after the change, so the normal path is unchanged. Record ids start at 1 and the empty-store branch has already returned, so the highest id should be positive. I keep the `return 0` fallback for a zero result anyway. The new import for `RecordEnumeration` comes from the RMS package the file already uses, and I rewrite the comment above the lookup so it matches the new behaviour.

A test should add two records, delete the second, and check that `load` returns 1 with the first record's values. It should then check that a following `save` lands in that record.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -100,12 +101,23 @@
                     return 0;
                 }
 
-                // Reads the record whose id is one below the next id to be assigned; a next id of
-                // 0 or less returns 0.
-                this.id = store.getNextRecordID();
-
-                if (this.id > 0) {
-                    this.id--;
+                // Reads the record with the highest id still in the store, so ids of deleted
+                // records below the next id to be assigned are skipped; no such id returns 0.
+                RecordEnumeration re = store.enumerateRecords(null, null, false);
+                int lastId = 0;
+                try {
+                    while (re.hasNextElement()) {
+                        int recordId = re.nextRecordId();
+                        if (recordId > lastId) {
+                            lastId = recordId;
+                        }
+                    }
+                } finally {
+                    re.destroy();
+                }
+
+                if (lastId > 0) {
+                    this.id = lastId;
                 } else {
                     return 0;
                 }
